The mech's two ring skills, -102 (missiles) and -103 (lasers), always fire exactly eight projectiles in fixed world directions. There is no way to field a lighter variant of the unit, for example for easier stages or a weaker enemy, without copying the whole class. I'd like a per-unit option that makes both rings fire only the four axis-aligned projectiles. Left untouched, it should keep today's eight-projectile ring, with the same directions, yaw values, damage and effects. Units built through the factory should behave exactly as they do now.

Today `shootTwo` and `shootThree` each spell out eight nearly identical blocks. Each block creates a projectile at the unit's world translation, read into `tmpV`, at height 3. It then sets its `dir` by hand to one of eight values and appends it to `StageGameT.bullets`. The directions are (0,1), (0.5,0.5), (1,0), (0.5,-0.5), (0,-1), (-0.5,-0.5), (-1,0) and (-0.5,0.5) in x and z. The yaw arguments step 0, 15, 30 and so on up to 105. The missile ring goes through `createMissileOne` and the laser ring through `createLaserNone`. Nothing lets a unit fire fewer projectiles, because the count is literally the number of copied blocks.

The missing piece is a knob on the unit. Everything else about a mech is set as a plain field in `init`: hp, ranges, speed. A ring size belongs there too. A designer could then spawn a mech and lower its ring without subclassing. Subclassing would mean overriding two long methods and duplicating sixteen blocks.

The first thing to settle is how the directions are produced once they are no longer copied by hand. The code itself suggests computing them from an angle. The existing values don't lie on a unit circle, though. They sit on a diamond where |x| + |z| = 1, so the diagonals are 0.5 and not about 0.707. Computing from sine and cosine would change how fast the diagonal projectiles travel, and floating trigonometry would also give tiny non-zero components where the table has exact zeros. The unit does its own placement through `FixedMath`, which probably means results are meant to be deterministic. So I don't want to replace exact constants with computed ones. I will lift the eight existing pairs verbatim into static tables, `RING_DIR_X` and `RING_DIR_Z`, plus a `RING_YAW` table holding 0 to 105 in steps of 15. Both ring methods then walk the same table in a loop.

For the option I am adding a public `ringCount` field that defaults to 8 and is set again to 8 in `init`, next to `speed = 24`, so it reads like the other stats. The meaning has to be simple and safe. With 8 or more, every slot of the table fires. With anything below eight, only every other slot fires: indices 0, 2, 4 and 6. Those are exactly the four axis-aligned directions (0,1), (1,0), (0,-1) and (-1,0).

I considered letting any count from 1 to 8 take the first n slots. Taking the first few entries of a world-fixed table gives a lopsided half ring that points the same way whatever the unit faces, which is not a useful variant. Values above eight would need directions the table doesn't have. Clamping the choice to "full" or "axes only" keeps every shot symmetric and needs no new direction values.

A small private `ringStep()` helper turns the field into the loop stride, 1 for eight or more and 2 otherwise. Both ring methods share it, so they can't drift apart. I'm putting it just before `createMissileOne`, alongside the other private helpers.

In `shootTwo` there is one detail to preserve. The first missile is remembered as `first`, and when `effected` is set the smoke effect is placed at its position. In the loop I keep a local `first` that starts as null and takes the first bullet created. Index 0 fires under either stride, so `first` is never null when the effect block reads it. That block stays unchanged: smoke at `first.position`, then the laser sound.

`shootThree` never tracked a first bullet. Its effect sits above the unit at height 6, so its loop only creates, aims and appends lasers. Its comment claimed "the same eight directions as shootTwo"; it now says it uses the same ring table and `ringCount` as `shootTwo`. The `shootTwo` comment about yaw stepping from 0 to 105 also no longer describes literal arguments, so I'm rewriting it to describe the table and the every-other-slot rule. The class header promised "a ring of eight missiles" and "eight lasers", and that sentence now names the option too.

The yaw argument follows the slot index in both cases, so a projectile's yaw and direction pairing is exactly what it is now. `createMissileOne` still adds 30 and normalises with `FixedMath.norDegrees`. `createLaserNone` takes the yaw but doesn't pass it on. Damage stays `atk + 80 + EquipHelper.getAttack(equips)` for missiles and `atk + 180 + ...` for lasers, along with `aliveTime`, `speed`, `force`, `power` and `buffType`. The helpers themselves don't change.

Take a default unit using skill -102. Under the present lines eight ExocetT are appended, with yaw arguments 0 through 105 and bullet yaws 30 through 135 after the helper's +30. Their dirs go from (0,0,1) round to (-0.5,0,0.5). With the loop and `ringCount` left at 8, the stride is 1 and the loop visits indices 0 to 7 in the same order. That gives the same eight bullets, in the same order in `StageGameT.bullets`, with the same dirs and yaws. The smoke is still placed at the (0,0,1) missile.

Now set `ringCount` to 4 on a unit and fire -103. The stride is 2, so four LaserNoneT are created with yaw arguments 0, 30, 60 and 90 and dirs (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0). Each still carries `atk + 180` plus equipment. The `laserAll` effect and sound still play once above the unit when `effected` is set. Setting the field to 0, or to a negative value, also gives the four-projectile ring rather than an empty one. The field's doc comment says this, so nobody expects a ring to vanish.

The factory constructs the mech with `new MechT(model, x, y, z)` and sets nothing else. Since `init` puts `ringCount` at 8, every mech built that way fires exactly what it fires today. Skills -100 and -101 and their `skillStart` animations are untouched. `skillFire` still dispatches -102 to `shootTwo` and -103 to `shootThree`. A caller who wants the lighter variant sets the field after construction. Because `init` runs inside the constructor, a later assignment is not overwritten. The skills only fire after their `beforeCd` has passed, so the value is in place by then.

A test should pin down three things. With default settings, each ring method appends exactly eight projectiles in table order. Their dirs should match the current literal values exactly, and their yaws should run 30 to 135 for missiles. With `ringCount` at 4, and also at 0, exactly four axis-aligned projectiles are appended, and for missiles the smoke still goes to the (0,0,1) bullet. A last check should confirm that a value above eight behaves like eight.

@@ -1,6 +1,8 @@
 /*
  * A unit with four skills that skillStart and skillFire pick by id. Skill -100 fires pairs of side
- * missiles, -101 leaps forward, -102 fires a ring of eight missiles and -103 fires eight lasers.
+ * missiles, -101 leaps forward, -102 fires a ring of missiles and -103 a ring of lasers. Each ring
+ * has eight projectiles by default, or only the four axis-aligned ones when ringCount is below
+ * eight.
  * init scales the model, sets hp, ranges and speed, enters idle and registers the skills in that
  * order. skillStart picks an animation and sound for each id, while skillFire carries out the
  * effect. Every projectile comes from one of the private create helpers and is appended to
@@ -26,6 +28,19 @@
 
 public class MechT extends GameBlockT {
 
+	/**
+	 * Number of projectiles in each ring fired by skills -102 and -103. Eight or more fires every
+	 * direction of the ring table; any lower value (including zero or less) fires only the four
+	 * axis-aligned directions.
+	 */
+	public int ringCount = 8;
+
+	// The ring directions on the x/z plane and the yaw argument passed to the create helpers,
+	// slot by slot.
+	private static final float[] RING_DIR_X = { 0f, 0.5f, 1f, 0.5f, 0f, -0.5f, -1f, -0.5f };
+	private static final float[] RING_DIR_Z = { 1f, 0.5f, 0f, -0.5f, -1f, -0.5f, 0f, 0.5f };
+	private static final int[] RING_YAW = { 0, 15, 30, 45, 60, 75, 90, 105 };
+
 	public MechT(Model model, float x, float y, float z) {
 		super(model, x, y, z);
 		init();
@@ -40,6 +55,7 @@
 		attackRound = 3;
 		scanRound = 3;
 		speed = 24;
+		ringCount = 8;
 		onIdle();
 		initSkill();
 	}
@@ -183,42 +199,19 @@
 		// tmpV receives the current world translation, and every missile in the ring spawns there
 		// at height 3.
 		transform.getTranslation(tmpV);
-		// The yaw arguments step by 15 from 0 to 105, and createMissileOne adds 30 to make 30 to
-		// 135. Each dir is set by hand to one of eight fixed directions around the circle,
-		// whatever way the unit faces.
-		ExocetT bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 0);
-		bullet.dir.set(0f, 0f,1f);
-		StageGameT.bullets.add(bullet);
-		// The first missile is kept so the smoke effect can be placed at its position.
-		ExocetT first = bullet;
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 15);
-		bullet.dir.set(0.5f, 0f,0.5f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 30);
-		bullet.dir.set(1f, 0f,0f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 45);
-		bullet.dir.set(0.5f, 0f,-0.5f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 60);
-		bullet.dir.set(0f, 0f,-1f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 75);
-		bullet.dir.set(-0.5f, 0f,-0.5f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 90);
-		bullet.dir.set(-1f, 0f,0f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createMissileOne(tmpV.x, 3f, tmpV.z, 105);
-		bullet.dir.set(-0.5f, 0f,0.5f);
-		StageGameT.bullets.add(bullet);
+		// Each slot of the ring table gives a fixed dir, whatever way the unit faces, and a yaw
+		// argument stepping by 15 from 0 to 105 that createMissileOne raises by 30. With a
+		// ringCount below eight only every other slot fires, leaving the four axis directions.
+		ExocetT first = null;
+		int step = ringStep();
+		for (int i = 0; i < RING_YAW.length; i += step) {
+			ExocetT bullet = createMissileOne(tmpV.x, 3f, tmpV.z, RING_YAW[i]);
+			bullet.dir.set(RING_DIR_X[i], 0f, RING_DIR_Z[i]);
+			StageGameT.bullets.add(bullet);
+			// The first missile is kept so the smoke effect can be placed at its position.
+			if (first == null)
+				first = bullet;
+		}
 		
 		if(effected){
 			ParticleEffekseer p = EffekUtilT.get().smoke;
@@ -229,40 +222,15 @@
 	}
 	
 	public void shootThree(){
-		// Spawns at the same point and in the same eight directions as shootTwo, but with
-		// LaserNoneT bullets.
+		// Spawns at the same point and uses the same ring table and ringCount as shootTwo, but
+		// with LaserNoneT bullets.
 		transform.getTranslation(tmpV);
-		LaserNoneT bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 0);
-		bullet.dir.set(0f, 0f,1f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 15);
-		bullet.dir.set(0.5f, 0f,0.5f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 30);
-		bullet.dir.set(1f, 0f,0f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 45);
-		bullet.dir.set(0.5f, 0f,-0.5f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 60);
-		bullet.dir.set(0f, 0f,-1f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 75);
-		bullet.dir.set(-0.5f, 0f,-0.5f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 90);
-		bullet.dir.set(-1f, 0f,0f);
-		StageGameT.bullets.add(bullet);
-		
-		bullet = createLaserNone(tmpV.x, 3f, tmpV.z, 105);
-		bullet.dir.set(-0.5f, 0f,0.5f);
-		StageGameT.bullets.add(bullet);
+		int step = ringStep();
+		for (int i = 0; i < RING_YAW.length; i += step) {
+			LaserNoneT bullet = createLaserNone(tmpV.x, 3f, tmpV.z, RING_YAW[i]);
+			bullet.dir.set(RING_DIR_X[i], 0f, RING_DIR_Z[i]);
+			StageGameT.bullets.add(bullet);
+		}
 		
 		if(effected){
 			ParticleEffekseer p = EffekUtilT.get().laserAll;
@@ -273,6 +241,14 @@
 		}
 	}
 	
+
+	/**
+	 * Stride through the ring table: every slot when ringCount is eight or more, otherwise every
+	 * other slot, which keeps only the four axis-aligned directions.
+	 */
+	private int ringStep() {
+		return ringCount >= 8 ? 1 : 2;
+	}
 
 	private ExocetT createMissileOne(float x, float y, float z, int yaw){
 		ExocetT bullet = ExocetT.obtain();
